MultiplexFlow kinds 2, 3 and 4 cannot be collected today. Each throws IllegalStateException with the text "library case" before it touches its source, and the intended behaviour exists only as commented-out code. These kinds should work: kind 2 runs a start action before collecting the source, kind 3 hands a source failure to a handler that may emit in its place, and kind 4 collects the source again for as long as a predicate agrees. A source or argument of the wrong type should give ClassCastException, as the comment in collect promises. Kinds 5 and 6 stay unsupported, and that comment should say so. All other kinds keep their behaviour.

In collect, the branches for kinds 2, 3 and 4 each consist of a single throw of IllegalStateException("library case"). Below each throw is a block comment with the steps the branch is meant to perform. A MultiplexFlow built with one of these kinds can therefore be constructed and passed around, but it fails as soon as somebody collects it. The comment above the when makes this more confusing, because it says that each kind casts source and argument and that a mismatch throws ClassCastException. For these three kinds no cast is ever reached.

The commented-out bodies cannot simply be switched on. They rely on SafeCollector with releaseIntercepted, on FlowUtils.collectCatching and on types such as Collectable, TaskSuspendLambda and ErrorEmitSuspend, and the comments themselves call this the library's own code. However, the steps they describe match three public operators of kotlinx.coroutines, a library the file already imports from. Running an action and then collecting is onStart, catching an upstream failure and passing it on is catch, and the loop with an attempt counter is retryWhen. I only need to import those three.

I considered writing the loops by hand in this class, since the text for kind 4 is nearly a complete algorithm. The difficult part is the step hidden behind collectCatching, which has to tell a failure of the source from a failure thrown by the downstream collector, and must not swallow cancellation. A plain try/catch around collect gets both wrong. The library operators already handle these cases, so delegating to them is shorter and safer. It also lets each branch keep the one-expression form that kinds 0 and 1 have.

The argument is typed Any?, so each branch has to fix the function type it expects. For kind 2 that is a suspend function with a FlowCollector receiver and no further parameters. For kind 3 it also takes a Throwable. For kind 4 it takes a Throwable and a Long and returns Boolean, which matches the order collector, throwable, attempt in the commented call. The source is cast to Flow<Any?>, as in kinds 0 and 1. A source that is not a Flow, or an argument that is not a suspend function of the right arity, now fails with ClassCastException. The element type is erased, so a wrong one is not detected at the cast.

Take kind 3 with a source that emits 1 and then throws, and a handler that emits -1. At present the collector receives nothing and the caller gets IllegalStateException. With catch in place, the collector receives 1 and then -1, and collect returns normally. If the collector itself throws while it handles the 1, the handler is not called and that exception reaches the caller.

For kind 4, take a source that emits 1 and then fails every time, with a predicate that returns true only while the attempt is below 1. Today this also ends in IllegalStateException with nothing emitted. Afterwards the first failure is passed attempt 0 and the source is collected again. The second failure is passed attempt 1 and the predicate declines. The collector has then seen 1 twice, and the second failure is rethrown to the caller. Values emitted before a failure are not taken back, so a consumer of kind 4 must tolerate repeats.

Kind 2 has one ordering rule worth keeping in a comment. The action may emit, and its values arrive before any value of the source. If the action throws, the source is never collected. With onStart, an action that emits 0 in front of a source that emits 1 delivers 0 and then 1.

I leave kinds 5 and 6 alone. Which function types their arguments should have still needs to be checked, and a wrong guess would be worse than the clear exception they give now. The comment above the when is already inaccurate about them, so I reword it to speak of supported kinds and to name these two as throwing IllegalStateException. As for existing callers, the program constructs kinds 7 and 9, and neither branch is affected. The only difference a caller can notice is that kinds 2, 3 and 4 stop throwing "library case".

Tests should pin the three orderings above: 0 then 1 for kind 2, 1 then -1 for kind 3, and the attempts 0 and 1 followed by the rethrown failure for kind 4. I would add one case where the kind 2 action throws and the source must stay uncollected, and one where the downstream collector throws under kind 3 and the handler must stay uncalled. A final case should pass a plain string as the argument of each of these kinds and expect ClassCastException.

@@ -5,6 +5,9 @@
 import com.mellarel.fomz.app.settings.SettingsViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class MultiplexFlow(
     val kind: Int,
@@ -12,53 +15,21 @@
     val argument: Any?,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Each kind casts source and argument to its own types, and a mismatch throws
-        // ClassCastException. Any kind above 8 takes the else branch.
+        // Each supported kind casts source and argument to its own types, and a mismatch throws
+        // ClassCastException. Kinds 5 and 6 are not supported and throw IllegalStateException.
+        // Any kind above 8 takes the else branch.
         when (kind) {
             0 -> (source as Flow<Any?>).collect(PictureFlowCollector(0, collector, argument as List<*>))
             1 -> (source as Flow<Any?>).collect(PictureFlowCollector(1, collector, argument as CameraViewModel))
-            2 -> throw IllegalStateException("library case")
-            /* library case 2: the library's own code, kept as text out of the build
-            2 -> {
-                // Run the start action on a safe collector, then collect the source
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                // The finally releases the safe collector even if the action throws. The source is
-                // collected only if the action returns normally.
-                try {
-                    (argument as TaskSuspendLambda).invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
-                (source as Collectable).collect(collector)
-            }
-            */
-            3 -> throw IllegalStateException("library case")
-            /* library case 3: the library's own code, kept as text out of the build
-            3 -> {
-                val throwable = FlowUtils.collectCatching(source as Collectable, collector)
-                if (throwable != null) {
-                    (argument as ErrorEmitSuspend).invoke(collector, throwable)
-                }
-            }
-            */
-            4 -> throw IllegalStateException("library case")
-            /* library case 4: the library's own code, kept as text out of the build
-            4 -> {
-                // Re-collect the source while the predicate asks for a retry
-                var attempt: Long = 0L
-                while (true) {
-                    // A null result means the source completed, which ends the loop.
-                    val throwable = FlowUtils.collectCatching(source as Collectable, collector) ?: return
-                    // The first failure is passed attempt 0, the next one 1, and so on.
-                    val shouldRetry = (argument as suspend (ValueEmitter, Throwable, Long) -> Boolean).invoke(collector, throwable, attempt)
-                    if (!shouldRetry) {
-                        // When the predicate declines, the last failure is rethrown to the caller.
-                        throw throwable
-                    }
-                    attempt += 1L
-                }
-            }
-            */
+            // The start action runs first and may emit. The source is collected only if the action
+            // returns normally.
+            2 -> (source as Flow<Any?>).onStart(argument as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
+            // The handler gets failures of the source only and may emit in their place. What the
+            // collector itself throws goes to the caller.
+            3 -> (source as Flow<Any?>).catch(argument as suspend FlowCollector<Any?>.(Throwable) -> Unit).collect(collector)
+            // Re-collects the source while the predicate asks for a retry. The first failure is passed
+            // attempt 0, the next one 1. When the predicate declines, the last failure is rethrown.
+            4 -> (source as Flow<Any?>).retryWhen(argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).collect(collector)
             5 -> throw IllegalStateException("library case")
             /* library case 5: the library's own code, kept as text out of the build
             5 -> {
